Incoming server messages identify themselves by a string such as "ServerId" or "SupportedCultures", but this enum offers no way to turn such a string back into a constant. The built-in valueOf only accepts the constant identifiers. Many of those differ from the string names, so valueOf("ServerId") throws instead of giving CONNECTION_ESTABLISHED. Please provide a reliable lookup from the string name to the matching type. Unknown names should yield no type rather than an exception. A name carried by more than one constant, such as the one shared by LANGUAGE and RESET_SOUND, must not resolve to an arbitrary one of them.

Each constant in ServerMessageType carries a string name that getName returns. The comment above CONNECTION_ESTABLISHED says this name can differ from the identifier: that constant reports ServerId, LIST_LANGUAGES reports SupportedCultures, and TABLE_DATA reports TableInfo. getCode gives no help in telling constants apart, because every constant returns MessageCategory.SERVER_MESSAGE. For a message arriving from the server, the string name is therefore the only thing that identifies its type.

The enum has the mapping from constant to string, but nothing goes the other way. The only built-in reverse lookup is Enum.valueOf, and it matches the identifier. With the current lines, ServerMessageType.valueOf("ServerId") throws IllegalArgumentException, and valueOf("SupportedCultures") does the same. It works only where the two happen to match in spelling, and even there the case differs for every constant but ALL: valueOf("Ping") throws, because the identifier is PING. Any code that feeds a received type string to valueOf is wrong for every constant in this file except ALL. Code that loops over values() comparing getName has to repeat that loop each time and has to handle duplicates itself.

Duplicates do exist. LANGUAGE and RESET_SOUND carry the same name, and their comment already says getName cannot pick either one from a string. A naive loop that returns the first match would always give LANGUAGE for that string, which is arbitrary. A lookup should not hide that ambiguity. I want any name shared by several constants to resolve to nothing. I treat this as a general rule about shared names and do not special-case any particular value, so a future duplicate is handled the same way.

The approach is a static map from string name to constant, built once in a static initializer after the constants exist, plus a public static fromName method that reads it. The map has to be filled in a static block rather than in the constructor, because an enum constructor cannot touch the enum's own static fields: they are not initialised when the constants are built. The static block loops over values(). When a put returns a previous entry, it records that name in a local set. After the loop it removes every recorded name from the map. A name claimed by two or more constants is thereby absent, no matter how many constants share it.

I also considered overriding or shadowing valueOf. That is not possible for enums, and it would change what valueOf("PING") returns to existing callers. A separate method leaves valueOf exactly as it is. LoginInfo returns ServerMessageType.LOGIN_INFO, and another class casts a macro type to ServerMessageType. Neither depends on anything that changes here.

Returning null for an unknown or shared name, rather than throwing, suits a receiver. Message types the client does not support can be skipped with a single check, instead of a try around every lookup. HashMap.get(null) simply returns null, so a null argument needs no separate branch and behaves like any unknown name.

Because the map is built once from the name field, that field should not be reassignable afterwards. It is private and only the constructor assigns it, so I make it final. This changes nothing for callers but guarantees that the map and getName always agree. The comment on the field about Enum.name() stays accurate.

Two comments need updating so they stay true. The CONNECTION_ESTABLISHED note should say that valueOf expects the identifier and that the string name is resolved through the new lookup. The LANGUAGE and RESET_SOUND note says that neither can be picked from a string. That stays true, but it should now state that the lookup deliberately yields null for their shared name. The change needs four java.util imports: HashMap, HashSet, Map and Set. The file currently has none, so they go after the package line.

Some worked values under the new lines: fromName("ServerId") gives CONNECTION_ESTABLISHED, and fromName("SupportedCultures") gives LIST_LANGUAGES. fromName("Ping") gives PING, while fromName("PING") gives null because the lookup matches names, not identifiers. fromName on the name shared by LANGUAGE and RESET_SOUND gives null. fromName("NoSuchType") gives null, where valueOf would have thrown. ALL is an ordinary entry whose name is "ALL", so fromName("ALL") gives ALL. The lookup is case-sensitive, like getName comparisons with equals.

A test should check two things for every constant. If its name is unique among values(), fromName(type.getName()) must return that same constant. If its name is shared, the lookup must return null. The test should also pin down the unknown-string and null-argument cases, and confirm that valueOf("PING") still returns PING, so the existing behaviour is visibly unchanged.

@@ -5,6 +5,11 @@
  */
 package alnovio;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public enum ServerMessageType
   implements BillingEventType
 {
@@ -12,7 +17,8 @@
 
   /**
    * The string name can differ from the constant: getName here gives ServerId, and several entries
-   * below likewise have names unlike their identifiers.
+   * below likewise have names unlike their identifiers. Enum.valueOf expects the identifier, so a
+   * string name received from the server must be resolved with fromName instead.
    */
   CONNECTION_ESTABLISHED("ServerId"),
 
@@ -78,7 +84,8 @@
 
   /**
    * LANGUAGE and RESET_SOUND both carry an empty name, so getName alone cannot tell them apart or
-   * pick either one from a string.
+   * pick either one from a string; fromName therefore returns null for their shared name rather
+   * than choosing one of them.
    */
   LANGUAGE(""),
 
@@ -162,7 +169,29 @@
    * This field is separate from Enum.name(), which is final and still returns the constant
    * identifier such as PING; getName returns this field instead.
    */
-  private String name;
+  private final String name;
+
+  /**
+   * Maps each string name to its constant. A name carried by more than one constant is left out,
+   * since no single constant can be chosen for it.
+   */
+  private static final Map<String, ServerMessageType> BY_NAME = new HashMap<String, ServerMessageType>();
+
+  static
+  {
+    Set<String> shared = new HashSet<String>();
+    for (ServerMessageType type : values())
+    {
+      if (BY_NAME.put(type.name, type) != null)
+      {
+        shared.add(type.name);
+      }
+    }
+    for (String sharedName : shared)
+    {
+      BY_NAME.remove(sharedName);
+    }
+  }
 
   private ServerMessageType(String paramName)
   {
@@ -182,4 +211,14 @@
     // event kinds, not one server message from another.
     return MessageCategory.SERVER_MESSAGE;
   }
+
+  /**
+   * Returns the constant whose getName equals the given string, or null when no constant carries
+   * that name or when several do. Unlike valueOf, which expects the constant identifier such as
+   * CONNECTION_ESTABLISHED, this accepts the string name such as ServerId.
+   */
+  public static ServerMessageType fromName(String paramName)
+  {
+    return BY_NAME.get(paramName);
+  }
 }
